Services and dispatchers go missing from the chart's list-valued maps when pools share a key. If two pools' listeners have the same name, two listener pools have the same name, or one service id occurs more than once among the listener pools, only the last list survives and the rest vanish silently from the ESB data. Each of these maps should hold everything that belongs to a key, in child order, without repeating an entry already collected for it. Keys that occur once must give what they give now, and building the maps must leave every pool's own lists unchanged.

Three methods on the chart build a map whose values are lists: setListeners, getListenerServiceMapping and getServiceDispMapping. All three walk over pools and call put once for each pool or service. None of them looks at whether the key is already there, and put on a HashMap replaces the old value, so a repeated key loses everything collected for it earlier. Nothing fails and nothing is reported; the result is simply shorter than the diagram.

The existing comments already admit this. The one in setListeners says that only the later pool's service list remains when two listeners share a name, and the one in getListenerServiceMapping says that the later pool replaces the earlier. That describes the behaviour accurately, but I don't think it is a behaviour anyone wants. The names are ordinary text on a diagram, and nothing in these loops prevents two pools from having the same one.

The service id case is probably the easiest to reach. A service that two listener pools both offer naturally carries the same id in both, and each PoolService has its own dispatcher mapping. In getServiceDispMapping the second one overwrites the first, so a dispatcher chosen only in the first pool disappears from the result.

This matters because of who reads the maps. ESBGenerator takes both getListenerServiceMapping and getServiceDispMapping from the chart, and ESBMappingEditor calls getListener, which refreshes its map through setListeners. An entry dropped here is probably dropped from the generated connections and from the mapping editor as well, and the user has no hint why.

Take two listener pools both named Front, the first with service id S1 and the second with S2. At present the first pass stores Front with S1, the second pass stores Front with S2, and the returned map holds only S2. With the new lines the second pass finds the list holding S1, combines it with its own, and the map holds S1 followed by S2.

For the dispatcher map, let service S1 occur in two pools, with dispatchers D1 and D2 in the first and D2 and D3 in the second. Today S1 ends up with D2 and D3, and D1 is lost. Afterwards it has D1, D2 and D3. D2 appears once, because naming the same dispatcher twice for one service carries no extra information and could lead a reader of the map to handle it twice.

I consider making the keys unique instead, for instance by numbering repeated names or by using an object id. That would break the readers, which look entries up by the plain name or service id. Changing the value type to something that separates the pools has the same drawback. Combining the lists keeps every signature and every key as it is, and only the values for repeated keys grow.

The combination has to go into a new list. In setListeners and getServiceDispMapping the value stored today is the very list that the listener or the dispatcher mapping hands out. Calling addAll on it would push one pool's services into another pool's data, and since the maps are rebuilt on request, it would do so again on the next call. A small private helper therefore copies the earlier list and adds to the copy, leaving both inputs alone.

For a key that occurs once I deliberately keep storing the list exactly as it comes, not a copy. A caller may rely on getting the live list, and the task asks for no difference there. The consequence is that a repeated listener name gives a separate list holding the same PoolService objects. Adding or removing elements in that list does not reach a pool, though changing a service object does. Whether the mapping editor ever adds to or removes from such a list still has to be checked.

The helper skips an entry that the combined list already contains, and that test uses equals. For the string lists this is plainly the right comparison. For PoolService it depends on that class: if it compares by identity, which is probable, two distinct service objects with the same id are both kept. I find that acceptable, because each of them may carry its own dispatcher choices. The same check also covers two pools that hand out one and the same listener, since its services are then not listed twice.

Missing lists need some care so that I do not introduce an exception. If the first list for a key is null, the map lookup gives null and the next list is stored as it comes, just as now. If a later list is null while an earlier one exists, copying from it would throw where today's put quietly accepts it. The helper returns the earlier entries in that case, which is also the sensible answer: a pool without a list contributes nothing and erases nothing.

Empty lists work without special treatment. A listener pool with no services still maps its name to an empty list, because getListenerServiceMapping creates a fresh list for each pool before the loop. When such a pool follows another of the same name, today its empty list wipes out the earlier ids; with the new lines the earlier ids stay. A null name behaves like any other key in a HashMap, so pools without a listener name are combined under one entry instead of overwriting each other.

There are limits I accept. The dispatcher map is keyed by service id alone, so after combining it cannot say which pool contributed which dispatcher; the union is the most that this shape can carry without loss. I also leave getNamePoolMapping as it is, because its values are single pools and there is no list to combine. ESBGenerator uses that map too, so how it places connections for two pools of the same name should be checked separately. Several comments need to follow the new behaviour: the class overview, the note on listenerMap, and the two remarks about the later pool winning.

Tests should build a chart with two listener pools sharing a name and check the ids and their order, then do the same for a shared listener name and for a shared service id with overlapping dispatchers. One case should put an empty pool second. Another should call the methods twice and confirm that the pools' own lists have not grown, since that is the mistake a simpler implementation would make. A chart with only distinct keys should give the same maps as before, including the same list instance for a listener name that occurs once.

@@ -3,7 +3,9 @@
  * lists. getChildren merges them into a fresh list, and addChild and removeChild fire a "children"
  * property change. Every pool query starts from getListOfPool, which filters getChildren. It then
  * narrows by the value getESBPool returns (1, 2 or 3), or flattens each pool's PoolService list
- * into maps keyed by service id or pool name. The string metadata setters ignore an unchanged
+ * into maps keyed by service id or pool name. Where a map holds a list per key, pools that share
+ * the key have their entries combined in child order, so that none of them drops out of the map.
+ * The string metadata setters ignore an unchanged
  * value; otherwise they fire an event named for the property, with a null old value.
  */
 package com.peldetia.bpmn.workbench.artifacts.model;
@@ -60,7 +62,8 @@
 	private String expressionLanguage = null;
 	/**
 	 * Replaced by a new map on every getListener call, so it reflects the pools present at that
-	 * moment.
+	 * moment. A listener name used by one pool maps to that listener's own service list; a name
+	 * shared by several pools maps to a separate list that combines theirs.
 	 */
 	private Map<String, List<PoolService>> listenerMap;
 
@@ -285,14 +288,23 @@
 		return this.listenerMap;
 	}
 
+	/**
+	 * Rebuilds the map from listener name to services. Pools whose listeners share a name are
+	 * gathered under that name, with the services of the earlier pool first.
+	 */
 	public void setListeners() {
 		listenerMap = new HashMap<String, List<PoolService>>();
 		for (Iterator<Pool> iterator = getListOfPool().iterator(); iterator.hasNext();) {
 			Pool pool = iterator.next();
 			ICMListener listener = pool.getListener();
-			// Keyed by listener name: if two pools' listeners share a name, only the later pool's
-			// service list remains.
-			listenerMap.put(listener.getListenerName(), listener.getServiceObjectList());
+			String listenerName = listener.getListenerName();
+			List<PoolService> services = listener.getServiceObjectList();
+			List<PoolService> known = listenerMap.get(listenerName);
+			// A name met for the first time keeps the listener's own list. Only a repeated name
+			// needs a new list, which leaves the lists of both pools as they are.
+			if (known != null)
+				services = combineLists(known, services);
+			listenerMap.put(listenerName, services);
 		}
 	}
 
@@ -388,24 +400,38 @@
 		return services;
 	}
 
+	/**
+	 * Maps each listener pool name to the ids of the services offered under that name. Listener
+	 * pools with the same name contribute to one list, and an id that an earlier pool already
+	 * gave is not repeated.
+	 */
 	public Map<String, ArrayList<String>> getListenerServiceMapping() {
 		Map<String, ArrayList<String>> listenerServiceMapping = new HashMap<String, ArrayList<String>>();
 
 		List<Pool> listenerPools = getListenerPool();
 		for (Pool aPool : listenerPools) {
-			// A new list per pool, so a pool without services still maps to an empty list; if two
-			// pools share a name, the later one replaces the earlier.
+			// A new list per pool, so a pool without services still maps to an empty list.
 			ArrayList<String> services = new ArrayList<String>();
 
 			List<PoolService> poolServices = aPool.getPoolService();
 			for (PoolService aPoolService : poolServices) {
 				services.add(aPoolService.getServiceId());
 			}
-			listenerServiceMapping.put(aPool.getName(), services);
+
+			// If an earlier pool has the same name, its ids stay and come first.
+			String poolName = aPool.getName();
+			ArrayList<String> known = listenerServiceMapping.get(poolName);
+			if (known != null)
+				services = combineLists(known, services);
+			listenerServiceMapping.put(poolName, services);
 		}
 		return listenerServiceMapping;
 	}
 
+	/**
+	 * Maps each service id of the listener pools to its dispatchers. An id that occurs more than
+	 * once gets the dispatchers of all its occurrences, each of them listed once.
+	 */
 	public HashMap<String, ArrayList<String>> getServiceDispMapping() {
 		HashMap<String, ArrayList<String>> serviceDispMapping = new HashMap<String, ArrayList<String>>();
 
@@ -414,12 +440,37 @@
 			List<PoolService> poolServices = aPool.getPoolService();
 			for (PoolService aPoolService : poolServices) {
 				ServiceDispatcherMapping serviceDisp = aPoolService.getDispatcherMapping();
-				// Each service id maps to the dispatcher list from that service's
-				// ServiceDispatcherMapping.
-				serviceDispMapping.put(aPoolService.getServiceId(), serviceDisp.getListDispatcher());
+				String serviceId = aPoolService.getServiceId();
+				ArrayList<String> dispatchers = serviceDisp.getListDispatcher();
+				ArrayList<String> known = serviceDispMapping.get(serviceId);
+				// The first occurrence of an id maps to the dispatcher list from that service's
+				// ServiceDispatcherMapping; a further one is combined with what is there, in a new
+				// list, so the choices made in one pool do not end up in another.
+				if (known != null)
+					dispatchers = combineLists(known, dispatchers);
+				serviceDispMapping.put(serviceId, dispatchers);
 			}
 		}
 		return serviceDispMapping;
+	}
+
+	/**
+	 * Puts the entries of two lists that belong to the same key into one new list: all of the
+	 * earlier list, then those of the later list that are not in it yet. Neither argument is
+	 * changed, because both can be lists that a pool still works with.
+	 */
+	private static <T> ArrayList<T> combineLists(List<T> earlier, List<T> later) {
+		ArrayList<T> combined = new ArrayList<T>(earlier);
+		// A missing later list adds nothing and must not erase the earlier entries.
+		if (later == null)
+			return combined;
+
+		for (T entry : later) {
+			if (!combined.contains(entry)) {
+				combined.add(entry);
+			}
+		}
+		return combined;
 	}
 
 	public HashMap<String, Pool> getNamePoolMapping() {
